When the feedback dialog's layout does not hold the expected input field or text view, or the shown dialog has no send button, the feedback flow fails with a bare NullPointerException or ClassCastException. These failures should give a clear message saying what is missing.

The negative-button handler inflates the feedback layout and casts the results of findViewById straight to EditText and TextView. If ViewIds.feedback_input is missing from the inflated layout, the null slips through the cast and the failure only shows up later, inside the typeface step or wherever the field is first used. If feedback_text is missing, titleText.setText throws a NullPointerException. If either id points at a view of a different type, the cast throws a ClassCastException that names only two classes. After show(), getButton(-1) is dereferenced directly. If it ever returns null, the crash comes with no hint that the dialog was built without a positive button.

I want each findViewById lookup to fail right away with an IllegalStateException that names the id and says what was found instead. An instanceof check covers both the null case and the wrong-type case in one condition, so I use that rather than separate null checks. For the send button I keep the show-then-getButton order the existing comment requires. If the button is missing, I dismiss the dialog before throwing so no window is left attached to the activity.

Some examples. If feedback_input is absent, the lookup returns null and the new code throws "Feedback dialog layout has no EditText with id feedback_input (found null)". If feedback_text resolves to, say, an ImageView, the new message names that class instead of the cast failing opaquely. With a correct layout, both checks pass and the flow behaves exactly as before. An EditText also satisfies the TextView check, which is fine because it is still a TextView. A test should inflate a layout lacking each id and assert the exception and its message. It should also check that a well-formed layout still ends with a FeedbackSubmitListener on the positive button.

The public shape stays the same: the constructor and onClick signatures do not change, so RateStoreDialog keeps creating the listener as it does today.

@@ -37,9 +37,19 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(LayoutRes.feedback_dialog, null);
 
-		EditText inputField = (EditText) layout.findViewById(ViewIds.feedback_input);
+		View inputView = layout.findViewById(ViewIds.feedback_input);
+		if (!(inputView instanceof EditText)) {
+			throw new IllegalStateException("Feedback dialog layout has no EditText with id feedback_input (found "
+					+ (inputView == null ? "null" : inputView.getClass().getName()) + ")");
+		}
+		EditText inputField = (EditText) inputView;
 
-		TextView titleText = (TextView) layout.findViewById(ViewIds.feedback_text);
+		View textView = layout.findViewById(ViewIds.feedback_text);
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("Feedback dialog layout has no TextView with id feedback_text (found "
+					+ (textView == null ? "null" : textView.getClass().getName()) + ")");
+		}
+		TextView titleText = (TextView) textView;
 		titleText.setText(Html.fromHtml(activity.getResources().getString(StringRes.feedback_dialog_text)));
 
 		ArrayList<TextView> views = new ArrayList<TextView>();
@@ -61,7 +71,12 @@
 		// getButton returns the button only once the dialog is shown, so this must follow show();
 		// -1 is DialogInterface.BUTTON_POSITIVE, and setting the view's listener replaces the
 		// builder's dismiss-on-click handling.
-		dialog2.getButton(-1).setOnClickListener(
+		View sendButton = dialog2.getButton(-1);
+		if (sendButton == null) {
+			dialog2.dismiss();
+			throw new IllegalStateException("Feedback dialog has no send button to attach the submit handler to");
+		}
+		sendButton.setOnClickListener(
 				new FeedbackSubmitListener(inputField, activity, manager, dialog2));
 	}
 }
